In mode 1, PlugControlContent accepts a single callback and nothing that can run once that callback has finished. A screen that wants to close its dialog after the user confirms has to fold the closing step into the callback itself. That mixes two concerns, and if the combined callback is created afresh on each pass, the remembered action is rebuilt every time. Callers should be able to supply an optional second callback that runs after the main one. Callers that pass the present three arguments must keep getting what they get today.

In mode 1 this class holds three things: a y1_2, a Function1 called onAction and a k0_2 holding a Boolean. From the first two it builds an ActionDispatcher, keeps it through the composer, and hands it to h4_2.k. The constructor has room for exactly one callback, so whatever should follow the action has to live inside that callback.

That is awkward where this content sits in a dialog. The date picker code passes its picker state, its onDateSelected callback and a derived state here, while its dismissAction goes separately to the surrounding z0.z0_2.a call. A caller that wants both to happen on confirm has to write a new Function1 that does the selection and then the dismissal. If that wrapper is created on each pass, composer2.h is given a new object each time, z probably comes out true, and the dispatcher is rebuilt for no real change.

So I want an optional Function0 that runs after the action. I add it as a fourth parameter on a second mode 1 constructor, and the three-argument one delegates to it with null. The present call keeps compiling, and with a null followUp the object that gets stored is still the plain ActionDispatcher with the same arguments, 21 included. The four-argument constructor for mode 0 takes an x4_2 first and an int last, so a null in fourth position cannot be mistaken for it.

The order matters. The dispatcher is built with the state object, so it probably reads the selection from there when it is invoked. If the follow-up closes the dialog first, that state could already be on its way out. The action therefore runs first and the follow-up second. If the action throws, the follow-up does not run, which I think is right: a dialog should not close as though the selection had been accepted.

I considered passing the follow-up into ActionDispatcher, but its constructor is selected by a bare number, and changing it would reach into a class that probably serves many other screens. I also considered composing the two callbacks into one Function1 inside the constructor. That would create a new Function1 with each PlugControlContent, and the comparison on onAction would then probably report a change whenever a new content object is made, which is the very cost I want to spare callers. A small private Function0 that holds the dispatcher and the follow-up, created only when the remembered value is created, avoids both problems.

The follow-up also has to take part in deciding when to rebuild. Suppose the state and onAction stay the same while the follow-up changes from one object, C1, to another, C2. If only the first two were compared, z would be false and the stored action would go on invoking C1, perhaps closing over stale values. With the third comparison z should be true, and a new action holding C2 is stored.

I make that comparison even when the follow-up is null. Skipping it for null would mean the number of calls on the composer depends on which constructor was used, and a position that switches between the two forms could then read the wrong slot. Passing null to composer2.h should be acceptable, since it looks like a plain comparison of whatever it is given, but that still has to be checked against its signature.

Two cases side by side. With state S, callback A and no follow-up, the first pass finds l_2.a in the slot and stores an ActionDispatcher for S and A, both today and afterwards; a later pass with the same objects reuses it. With S, A and a stable follow-up C, today's only route is a wrapper around A and C, and a fresh wrapper per pass means a rebuild per pass. Afterwards the first pass stores a SequentialAction around the dispatcher and C, and later passes with the same three objects reuse it.

Mode 0 has no use for any of this. The new field is final, so that constructor must assign it too, and it sets null. The class comment says mode 1 hands over a remembered ActionDispatcher, and the comment above the slot read names only state and the callback, so both need rewording.

A test should pin down that the three-argument form still stores a bare ActionDispatcher, that with a follow-up the action runs before it and each runs once per invocation, that a throwing action leaves the follow-up unrun, and that swapping only the follow-up produces a new stored action while unchanged inputs keep the old one.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda taking a composer and change bits, whose behaviour is fixed by
  * the constructor that built it. The three Object fields hold different types in each mode and are
  * cast back in invoke. Mode 0 calls showDeviceScreen with an x4_2, a plug model and a view model.
- * Mode 1 calls h4_2.k with a remembered ActionDispatcher and the current Boolean held in a k0_2.
+ * Mode 1 calls h4_2.k with a remembered action and the current Boolean held in a k0_2. That action
+ * is an ActionDispatcher, wrapped in a SequentialAction when a follow-up callback was supplied.
  */
 package app.ui.plug;
 
@@ -26,6 +27,31 @@
     public final Object onAction, state, status;
 
     /**
+     * Runs after the action in mode 1. Null when nothing should follow it, and always null in
+     * mode 0.
+     */
+    private final kotlin.jvm.functions.Function0 followUp;
+
+    /**
+     * Invokes the action and then the follow-up. When the action throws, the follow-up is not run.
+     */
+    private static final class SequentialAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action, followUp;
+
+        SequentialAction(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke() {
+            this.action.invoke();
+            this.followUp.invoke();
+            return qm.w_2.a;
+        }
+    }
+
+    /**
      * Sets mode to 0 whatever the mode argument holds; state, onAction and status receive the
      * x4_2, the plug model and the view model.
      */
@@ -34,6 +60,7 @@
         this.state = snackBarState;
         this.onAction = plug;
         this.status = viewModel;
+        this.followUp = null;
     }
 
     /**
@@ -41,10 +68,20 @@
      * succeed.
      */
     public PlugControlContent(y1_2 scaffoldState, kotlin.jvm.functions.Function1 onAction, k0_2 powerState) {
+        this(scaffoldState, onAction, powerState, null);
+    }
+
+    /**
+     * Sets mode 1 like the three-argument constructor, and runs followUp each time the action has
+     * finished. A null followUp means that nothing runs afterwards.
+     */
+    public PlugControlContent(y1_2 scaffoldState, kotlin.jvm.functions.Function1 onAction, k0_2 powerState,
+            kotlin.jvm.functions.Function0 followUp) {
         this.mode = 1;
         this.state = scaffoldState;
         this.onAction = onAction;
         this.status = powerState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -69,12 +106,18 @@
                 if (composer2.T(intValue & 1,
                         (intValue & 3) != 2)) {
                     z = composer2.h((y1_2) this.state)
-                            | composer2.h((kotlin.jvm.functions.Function1) this.onAction);
-                    // The ActionDispatcher is rebuilt only when state or the callback changed or
-                    // the slot holds l_2.a; otherwise the stored one is reused.
+                            | composer2.h((kotlin.jvm.functions.Function1) this.onAction)
+                            | composer2.h(this.followUp);
+                    // The action is rebuilt only when state or one of the callbacks changed or the
+                    // slot holds l_2.a; otherwise the stored one is reused. A null followUp is
+                    // compared as well, so that every run makes the same calls on the composer.
                     Object remembered = composer2.Q();
                     if (z || remembered == androidx.compose.runtime.l_2.a) {
                         remembered = new ActionDispatcher((y1_2) this.state, (kotlin.jvm.functions.Function1) this.onAction, 21);
+                        if (this.followUp != null) {
+                            remembered = new SequentialAction(
+                                    (kotlin.jvm.functions.Function0) remembered, this.followUp);
+                        }
                         composer2.n0(remembered);
                     }
                     // status is read on every run, so a new value reaches h4_2.k without
